The bet history list can only open on the default period or on whatever the filter holds. The fragment has fields for a date range, but nothing in it ever fills them, so a screen that wants to show one particular period has no supported way to ask for it.

Let callers open the list on a chosen range through two optional arguments, from_date and to_date, in epoch milliseconds, and offer a newInstance(title, fromDate, toDate) that prepares them. Incomplete or reversed ranges are ignored. Refreshing keeps the range; applying any filter replaces it for good. Callers passing only a title see no difference.

The fragment already has half of this feature. It declares fromDate and toDate as public DateTime fields, and their comment says that they are handed to the view model in onViewCreated while nothing in this class writes them. So unless some outside code reaches in and assigns them, both are null and the hand-over carries nothing. The only input taken from the arguments in onCreateView is "title". A caller can choose a category, but not a period.

What happens without a range can be read from the comment in applyFilter: with the dates cleared, loadDraveNor takes the range from the filter or falls back to the seven days ending now. That is a sensible default for browsing, but it is no help to a screen that wants to open the history on, say, the first half of a month. Building a whole DraveNorFilter just to carry two dates would be a roundabout way to do it.

Arguments are the natural channel. The category already arrives that way, and Android keeps a fragment's arguments when it recreates the fragment, whereas a value assigned to a public field after construction is lost. I want from_date and to_date as epoch milliseconds, because a long fits a Bundle directly and converts to and from DateTime without any parsing. The time zone of the DateTime passed in is not carried along; the instant is the same, and the rebuilt value uses the device's default zone.

I also want a small static newInstance that takes the title and the two dates, so callers do not have to remember key names or the unit. DraveNorFragment creates the list with the plain constructor today, and that must keep working. A static factory leaves the implicit no-argument constructor in place, which the platform needs anyway to recreate the fragment, so the existing call compiles and behaves as before.

Reading the range belongs beside the title in onCreateView, under the same check for arguments. Half a range is the first edge case. I do not know what loadDraveNor does with one end set and the other null, so I prefer not to let that state arise from the arguments: unless both keys are present, the fields stay as they are. A range whose start lies after its end is ignored in the same way. Equal ends are accepted, since they describe a single instant and are not contradictory.

Ignoring a bad range rather than throwing is deliberate. A missing title ends in an exception from Objects.requireNonNull, because there is no list without a category. A missing or reversed range still leaves a perfectly good default list to show, so falling back is kinder than crashing a history screen. It also means that a caller of newInstance can pass null for either date and simply get the ordinary list.

The next question is when the range reaches the view model. The field comment points to onViewCreated, but I cannot be sure from here whether the base class triggers the first load before or after that hand-over. If it loads first, the opening request would go out with the default period. So loadData also puts the range into recyclerViewModel just before it calls loadDraveNor, whenever both fields are set. That makes the first load independent of the order, and a pull to refresh asks for the same period again.

With both fields null, loadData must not touch the view model's dates. Overwriting them with null there would change what a refresh does today for every ordinary list, because the view model may be holding a range that it worked out itself. The condition on both fields keeps the present path exactly as it is for callers who pass only a title.

Filters are the part that needs care. applyFilter stores the new filter, and its comment says that the dates and cursor in the view model are then cleared so that the filter can supply the range. If the fragment kept its opening range, the next loadData would put it straight back and quietly override what the user just chose. So applyFilter has to forget the opening range, and it has to do so before the check on the view model, because a filter applied to a list that has no view yet is just as much a choice.

Nulling the two fields is not enough. The arguments still hold the keys, and onCreateView would read them again the next time the view is built, so the old range would return after the user navigates away and back. I considered a flag plus extra entries in the saved instance state, but that means two more values to keep in step. Removing the two keys from the arguments Bundle covers a rebuilt view and a recreated fragment alike, because the arguments travel with the fragment. The title stays in the Bundle untouched.

One consequence is that a caller who shares one Bundle between several fragments would see the keys vanish for all of them once one list is filtered. newInstance builds a fresh Bundle each time, so its users are not exposed to that. The other is that any outside code that assigned fromDate and toDate directly now loses those values when a filter is applied. That matches the rule that a filter replaces the opening range, and I know of no caller that sets them.

Take from_date 1704067200000 and to_date 1705276800000, which are midnight UTC on 1 and 15 January 2024. Under the present lines onCreateView reads only the title, both fields stay null, and with no filter the list falls back to the seven days ending now. Under the new lines the fields hold those two instants, and loadData copies them to the view model before the request. If applyFilter then runs, both fields are null and both keys are gone, so the filter or the default decides the period again. With the two values swapped, the start is after the end and the list opens as it does today.

DraveNorFragment also assigns betFilter directly and calls applyFilter with the fragment's own stored filter. If that happens while a list is being set up, the opening range is dropped early. The view model's dates are cleared by applyFilter in that case anyway, so this follows the existing rule, but whoever passes a range through that host should check the order. How loadDraveNor weighs dates that are already set against a filter that carries its own is also worth confirming.

A test should pin down the following: both arguments give matching fields and the same dates in the view model after loadData; one argument alone, or a reversed pair, leaves the fields null; equal ends are accepted; a fragment with only a title leaves the view model's dates alone in loadData. The most valuable case applies a filter, rebuilds the view and checks that the range does not come back, once with a view model present and once before it exists.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged bet history list and its empty-state panel. onCreateView checks the layout and
- * reads the category. onViewCreated fills the empty panel from the getEmpty methods, copies the
- * date range into the view model and subscribes to its LiveData. loadData and applyFilter both
- * restart paging and call BHSportsViewModel.loadDraveNor with the current betFilter and the
- * category, so title must be set before either runs. onDestroyView and onDestroy undo the result
- * observer and the adapter.
+ * reads the category and the optional opening date range. onViewCreated fills the empty panel from
+ * the getEmpty methods, copies the date range into the view model and subscribes to its LiveData.
+ * loadData and applyFilter both restart paging and call BHSportsViewModel.loadDraveNor with the
+ * current betFilter and the category, so title must be set before either runs. loadData keeps the
+ * opening range, applyFilter drops it. onDestroyView and onDestroy undo the result observer and
+ * the adapter.
  */
 package com.evtario.sportpesa.ui.bet_history;
 
@@ -51,11 +52,35 @@
 
 /**
  * Bet history list for one category. The category comes from the "title" argument, and the host
- * filter screen is read from the static draveNorCallback.
+ * filter screen is read from the static draveNorCallback. The list can open on a given date range
+ * through the optional ARG_FROM_DATE and ARG_TO_DATE arguments.
  */
 @SuppressLint("NonConstantResourceId")
 public class BHSportsFragment extends BaseRViewFragmentMVVM<BHSportsViewModel>
         implements BHSportsBaseFragment {
+
+    /**
+     * Optional arguments with the two ends of the opening range, as longs in epoch milliseconds.
+     * They only count together.
+     */
+    public static final String ARG_FROM_DATE = "from_date";
+    public static final String ARG_TO_DATE = "to_date";
+
+    /**
+     * Creates the list for a category, opened on the given range. If either date is null, or
+     * fromDate is after toDate, the list opens on its usual period.
+     */
+    public static BHSportsFragment newInstance(String title, DateTime fromDate, DateTime toDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        if (fromDate != null && toDate != null) {
+            arguments.putLong(ARG_FROM_DATE, fromDate.getMillis());
+            arguments.putLong(ARG_TO_DATE, toDate.getMillis());
+        }
+        BHSportsFragment fragment = new BHSportsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -149,6 +174,12 @@
         // Paging restarts on every call: nextPage false with clear true asks for the first page.
         // Objects.requireNonNull throws if no "title" argument was supplied.
         resetPagination();
+        // An opening range holds for every load until a filter replaces it. Without one the view
+        // model's own dates are left alone.
+        if (fromDate != null && toDate != null) {
+            recyclerViewModel.fromDate = fromDate;
+            recyclerViewModel.toDate = toDate;
+        }
         recyclerViewModel.loadDraveNor(
                 false,
                 true,
@@ -174,11 +205,42 @@
     }
 
     /**
-     * Date range handed to the view model in onViewCreated; nothing in this class writes these
-     * fields.
+     * Opening date range, handed to the view model in onViewCreated and again by loadData. Filled
+     * by readOpeningRange and set back to null by dropOpeningRange.
      */
     public DateTime fromDate;
     public DateTime toDate;
+
+    /**
+     * Takes the opening range from the arguments. A range with only one end, or with its start
+     * after its end, is ignored and leaves the fields as they are.
+     */
+    private void readOpeningRange(Bundle arguments) {
+        if (!arguments.containsKey(ARG_FROM_DATE) || !arguments.containsKey(ARG_TO_DATE)) {
+            return;
+        }
+        DateTime from = new DateTime(arguments.getLong(ARG_FROM_DATE));
+        DateTime to = new DateTime(arguments.getLong(ARG_TO_DATE));
+        if (from.isAfter(to)) {
+            return;
+        }
+        fromDate = from;
+        toDate = to;
+    }
+
+    /**
+     * Forgets the opening range. The arguments outlive the view and are kept when the fragment is
+     * recreated, so the range is removed there too; otherwise onCreateView would bring it back.
+     */
+    private void dropOpeningRange() {
+        fromDate = null;
+        toDate = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_FROM_DATE);
+            arguments.remove(ARG_TO_DATE);
+        }
+    }
 
     /**
      * Last filter applied; loadData and applyFilter pass it on, and it is saved as JSON under
@@ -187,6 +249,8 @@
     public DraveNorFilter betFilter;
     public final void applyFilter(DraveNorFilter betFilter) {
         this.betFilter = betFilter;
+        // A filter replaces the opening range for good, even if the view model does not exist yet.
+        dropOpeningRange();
         // Before the view model exists the filter is only stored, and the next loadData uses it.
         // Otherwise the dates and cursor are cleared, so loadDraveNor takes the range from the
         // filter again or falls back to the seven days ending now.
@@ -248,8 +312,10 @@
 
                         // Without arguments title stays null, and loadData or applyFilter would
                         // then throw from Objects.requireNonNull.
-                        if (getArguments() != null)
+                        if (getArguments() != null) {
                             title = requireArguments().getString("title");
+                            readOpeningRange(requireArguments());
+                        }
 
                         return (FrameLayout) binding.value;
                     }
